When several devices are recreated together, the tracker reports them only piecemeal: each fetch yields the ids that came up or failed in that one pass, and timeouts arrive separately. Nothing says when the whole batch is over or how it ended, so a screen that wants to show "3 ready, 1 failed, 1 timed out" once must keep its own books.

Let interested callers learn, exactly once per batch, that none of its devices is still awaited, with the ready, failed and timed-out ids. Existing callers and current return values must stay as they are.

The tracker already thinks in batches: accept() raises the version once per call and stamps every id in that call with it. That stamp is used only while the id is pending. When reconcile() finds a device ready or failed, it takes the entry out and puts the bare id into a list for that pass. When expire() finds a deadline passed, it does the same with its own list. The batch number disappears with the entry, and with it the chance to say how the batch as a whole went.

Take accept(listOf(7, 8)) on a fresh tracker, which becomes version 1. A fetch made with version 1 shows 7 ready and 8 still starting, so reconcile() returns succeeded [7] and failed []. A later fetch shows 8 with status 5, and reconcile() returns succeeded [] and failed [8]. Neither result mentions version 1 or the other device. Had 8 timed out instead, the news would come from expire() as a plain [8]. A caller wanting one summary has to remember which ids it submitted and merge three sources itself.

The tracker is the right place to do this, because it alone knows the version of each entry at the moment the entry leaves. I keep a small tally per version, holding succeeded, failed and expired ids. reconcile() and expire() record the id in the tally of the entry's own version as they drop it. With the example above, both return values stay exactly as they are, and after the second fetch the caller additionally receives BatchOutcome(version = 1, succeeded = [7], failed = [8], expired = []).

To decide that a batch is over, I could give each tally a set of open ids and shrink it alongside the pending map. That is a second copy of the same fact, and the two could drift apart. The pending entries already carry their version, so a batch is finished precisely when it has a tally and no pending entry bears its version. reportFinished() derives that after every operation that can change it. The cost is one pass over the pending entries, which is trivial for the handful of devices somebody recreates at once.

Delivery is the other choice. Adding a field to Result would change what equality on Result means, and it would not help expire(), which returns a plain list of ids. A method that hands out finished batches on request would work for both, but anyone who never calls it would let summaries pile up. An optional constructor callback avoids both problems: it defaults to doing nothing, and the tally is discarded as soon as it is reported. HomeViewModel builds the tracker with a single positional argument, so a third parameter with a default leaves that call alone.

Re-accepting an id needs care. accept() overwrites the pending entry, so the id moves to the new version and the old batch no longer waits for it. Suppose 7 and 8 are accepted as version 1, 7 comes up ready, and then 8 is accepted again as version 2. Today that simply restamps 8. With the new code, version 1 has nothing left open at that point, so accept() itself must check, and it reports BatchOutcome(1, [7], [], []). Device 8 is later counted under version 2 only. Without the check in accept(), the version 1 summary would wait until some later reconcile() or expire() happened to run.

Tallies are created only when the first id of a version ends. This settles two odd cases without extra branches. An empty accept() still raises the version but never produces a summary, since there is nothing to summarise. A batch whose ids are all accepted again before any of them ends is likewise silent, because every one of its devices now belongs to a newer batch. I think silence is better there than a summary with three empty lists, and the comment on the tallies says so.

The moment of the call matters because the callback is foreign code. In reconcile() I report after project(devices), so the devices already carry their up-to-date pending flag when the listener runs. In expire() I report after all timed-out entries are gone, so a batch whose last two ids expire together gives one summary and not two. The listener does run before reconcile() or expire() returns, which a caller should know, so I state it where the callback is described.

A listener may well call accept() again, for instance to retry the failed ids. So reportFinished() first builds every outcome and drops the matching tallies, and only then starts calling out. A nested accept() therefore finds no stale tally and cannot report the same batch twice. If several batches end in one pass, I sort by version so that they arrive in the order they were submitted, not in the order in which their first device happened to end. Should a listener throw, the exception reaches whoever called the tracker; I see no reason to swallow it.

In expire(), I walk the timed-out entries themselves instead of only their ids, since the version lives in the entry. The returned list is still built from the keys beforehand, so its content and order do not move. The deadline test keeps its meaning, with an entry expiring when now() equals its deadline.

Tests should pin the mixed case: one batch with a ready, a failed and a timed-out id spread over several calls yields exactly one outcome, and only on the last call. They should also cover the re-accepted id, the empty accept(), two batches finishing in one expire() in version order, and a listener that calls accept() from inside the callback. A response older than the batch should leave the batch open and trigger nothing. Finally, a tracker built without the callback should return the same lists as before.

@@ -3,7 +3,8 @@
  * accept() adds ids under a new version. reconcile() checks a fetched device list and drops ids
  * that came up ready or failed, then calls project() to flag the devices still pending. expire()
  * drops ids whose deadline has passed. Callers pass the version they read before a fetch, so that
- * older responses are ignored.
+ * older responses are ignored. Once no id of a version is pending any more, onBatchFinished
+ * receives one summary of how the ids of that version ended.
  */
 package cn.galtator.cloudphone.home.boot
 
@@ -15,7 +16,26 @@
 class RecreatedEquipmentTracker(
     private val now: () -> Long,
     private val timeoutMs: Long = 120_000L,
+    private val onBatchFinished: (BatchOutcome) -> Unit = {},
 ) {
+    /**
+     * 一批设备全部结束后的汇总，各列表按设备结束的先后排列。
+     * 每批最多回调一次，且在 accept / reconcile / expire 返回之前触发。
+     * An id that was accepted again meanwhile counts for its newer version only.
+     */
+    data class BatchOutcome(
+        val version: Long,
+        val succeeded: List<Int>,
+        val failed: List<Int>,
+        val expired: List<Int>,
+    )
+
+    private class BatchTally {
+        val succeeded = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        val expired = mutableListOf<Int>()
+    }
+
     private data class Pending(
         val version: Long,
         val deadline: Long,
@@ -30,6 +50,12 @@
      * Insertion order is kept, so expire() returns ids in the order they were added.
      */
     private val pending = LinkedHashMap<Int, Pending>()
+
+    /**
+     * Ended ids by version. A tally appears when the first id of a version ends, so an empty
+     * batch, or one whose ids were all accepted again before that, is never reported.
+     */
+    private val tallies = HashMap<Long, BatchTally>()
     var version: Long = 0
         private set
 
@@ -48,6 +74,8 @@
             // With now() at 1000 and the default timeout, the deadline is 121000.
             pending[id] = Pending(version, now() + timeoutMs)
         }
+        // Ids taken over from an older version may have been the last ones it waited for.
+        reportFinished()
     }
 
     /**
@@ -73,13 +101,16 @@
             if (isReady) {
                 pending.remove(device.equipmentId)
                 succeeded.add(device.equipmentId)
+                tallyOf(entry.version).succeeded.add(device.equipmentId)
             } else if (isError) {
                 pending.remove(device.equipmentId)
                 failed.add(device.equipmentId)
+                tallyOf(entry.version).failed.add(device.equipmentId)
             }
         }
         // 给跟踪中的 device 打标
         project(devices)
+        reportFinished()
         return Result(succeeded = succeeded, failed = failed)
     }
 
@@ -95,9 +126,27 @@
         // The deadline is inclusive: an entry expires when now() equals its deadline.
         val timedOut = pending.filterValues { now() >= it.deadline }
         val expired = timedOut.keys.toList()
-        for (id in expired) {
+        for ((id, entry) in timedOut) {
             pending.remove(id)
+            tallyOf(entry.version).expired.add(id)
         }
+        reportFinished()
         return expired
     }
+
+    private fun tallyOf(batchVersion: Long): BatchTally =
+        tallies.getOrPut(batchVersion) { BatchTally() }
+
+    /** 汇报已没有待就绪设备的批次，按版本从旧到新。 */
+    private fun reportFinished() {
+        val openVersions = pending.values.map { it.version }.toSet()
+        val finished = tallies.keys.filter { it !in openVersions }.sorted()
+        val outcomes = finished.map { batchVersion ->
+            val tally = tallies.getValue(batchVersion)
+            BatchOutcome(batchVersion, tally.succeeded, tally.failed, tally.expired)
+        }
+        // Drop the tallies before calling out, as the callback may call accept() again.
+        finished.forEach { tallies.remove(it) }
+        outcomes.forEach { onBatchFinished(it) }
+    }
 }
